When a greeting to a user fails, the entry still switches from the invite button to the chat button. This happens when there is no network, when the request errors, or when the server answers false. The flag on the model is also left set, so scrolling away and back keeps the chat button. The user cannot retry the greeting, and the list claims a contact that never happened.

A failed greeting should put the entry back to its invite state, on the model and on screen. A result that arrives after the row has been reused for another user must not change that other user's buttons.

Right now, tapping the invite button does five things in `onChatClick`. It calls `sendGreeting`, sets `info.has_reply = true`, shows `chatView`, hides `inviteView`, and logs the "chat" event. The comment there says the flag and buttons change before the greeting's outcome is known and regardless of it. Inside `sendGreeting`, the no-network branch only shows the toast and returns. `onError` only shows the toast. `handleResult` returns silently when the Boolean is false. None of these paths touches the model or the buttons again, so the optimistic switch to chat is never undone.

The flag lives on the `MxInfo` object, and `bind` reads it to choose the buttons, so the wrong state outlives the holder. Take the offline case. Today the user taps invite and sees "广场信号不好，撩TA失败~". The row still changes to the chat button, `has_reply` becomes true, and after rebinding it stays on chat with no way to invite again. Take the case where the server answers false. There is no toast and no dialog, but the row still flips to chat for good.

One option is to check the network before flipping and switch only after a successful `onNext`. That would remove the immediate feedback the row gives today, and the row would sit on the invite button for the whole request, inviting double taps. I keep the optimistic switch and add a way to undo it. Every failure path, meaning no network, `onError`, and a false or missing result, restores `has_reply = false` and shows the invite button again. Success behaves as it does now: `listener.onFootRetry()` runs and the chat dialog opens.

The tricky part is recycling. The network callback captures `info`, but the views belong to the holder, and by the time the result arrives the holder may have been rebound to another entry. Setting the buttons directly in `onError` could then show an invite button on someone who already has `has_reply` true. So I add a field that records which `MxInfo` the holder currently shows. `bind` sets it, and when a non-MxInfo item passes through `bind` the field is cleared. The undo step always resets the flag on the captured model. It changes the visible buttons only when the holder still shows that same object, compared by reference. If the row was recycled, the model still ends up correct, and the next `bind` of that entry shows the invite button.

To keep one source of truth for the pair of buttons, I move the "exactly one of chat and invite" logic from `bind` into a small helper that takes a boolean. `bind`, `onChatClick` and the undo step all call it. The old `bind` comment goes onto that helper.

Ordering matters in `onChatClick`. The no-network branch of `sendGreeting` now undoes the switch right away, so the flag and buttons must be set before `sendGreeting` runs. Otherwise the later assignment would overwrite the revert. I move `sendGreeting` after the flip. The statistics call stays last and is still logged on every accepted tap, as today. The guard that skips the signed-in user's own entry stays unchanged. I rewrite the comment in that block, because it currently describes the flip as unconditional.

In `handleResult`, the old guard `inviteView == null || !b` has two problems. `inviteView` is assigned in the constructor and never cleared, so that half of the check does nothing. And `!b` unboxes the Boolean, which throws if the stream emits null. The new guard treats a null or false result as a failure and reverts the row, so only a real true leads to `onFootRetry` and the dialog. No toast is added for the false case, and the existing toast text for offline and error stays exactly as it is, so nothing the user reads changes except which button is shown.

One edge case is a late result for an entry whose holder has moved on. For example, the user taps invite on user 7, scrolls, and the holder is rebound to user 9 before `onError` fires. Under the new code, user 7's `has_reply` goes back to false, while user 9's buttons stay as `bind` set them, because the tracked entry is no longer user 7's object. Another is the success path after recycling. `openMessageList(info)` still uses the captured entry and opens the dialog for the right user, as it does today.

`MxAdapter` builds holders through `create` with the same arguments, and nothing public changes. `create`, the constructor and `bind` keep their signatures, and the layouts and statistics keys are untouched.

A test should cover four cases. With the network mode not OK, tapping invite shows the toast and leaves the invite button visible with `has_reply` false. A stream emitting `Boolean.FALSE`, or an error, ends the same way. A stream emitting `Boolean.TRUE` leaves `has_reply` true, calls `onFootRetry` once and requests the chat dialog. A failure that arrives after the holder has been rebound to a different `MxInfo` resets only the original model and leaves the new entry's button visibility untouched.

@@ -69,6 +69,12 @@
     private MxAdapter.FootListener listener;
 
     /**
+     * Entry this holder currently shows. A greeting result that arrives late only changes the
+     * buttons while the holder still shows the entry it was sent for.
+     */
+    private MxDataModel.MxInfo boundInfo;
+
+    /**
      * Layout and statistics key. Only "mengxin_slide" selects the room layout and the "live" event
      * category.
      */
@@ -104,6 +110,7 @@
     public void bind(Object o, int position) {
         // Non-MxInfo items are ignored and keep whatever the recycled views last showed.
         if (o == null || !(o instanceof MxDataModel.MxInfo)) {
+            boundInfo = null;
             return;
         }
         final MxDataModel.MxInfo info = (MxDataModel.MxInfo) o;
@@ -115,10 +122,8 @@
         // Listeners are set again on every bind because holders are recycled, so each lambda must
         // capture the current entry.
         rootView.setOnClickListener(v -> openProfile(user, v));
-        // Exactly one of the chat and invite buttons is visible: chat once has_reply is true,
-        // invite before that.
-        chatView.setVisibility(info.has_reply ? View.VISIBLE : View.GONE);
-        inviteView.setVisibility(info.has_reply ? View.GONE : View.VISIBLE);
+        boundInfo = info;
+        showReplyState(info.has_reply);
 
         inviteView.setOnClickListener(v -> onChatClick(info, user, v));
         chatView.setOnClickListener(v -> onPrivateChatClick(info, v));
@@ -135,13 +140,13 @@
         if (ClickUtils.isFastClick(v)) return;
 
         if (info != null && info.user != null && info.user.id != UserManager.getInstance().getUid()) {
+            // The chat button shows at once, and sendGreeting switches the entry back to invite if
+            // the greeting cannot be sent or is refused. The flag is stored on the model, so
+            // rebinding after scrolling keeps whichever button is current. Entries belonging to the
+            // signed-in user are skipped.
+            info.has_reply = true;
+            showReplyState(true);
             sendGreeting(userModel, info);
-            info.has_reply = true;
-            chatView.setVisibility(View.VISIBLE);
-            inviteView.setVisibility(View.GONE);
-            // The flag is stored on the model, so rebinding after scrolling keeps the chat button.
-            // The flag and buttons change before and regardless of the greeting's outcome. Entries
-            // belonging to the signed-in user are skipped.
             RoomStatistics.logEvent(TextUtils.isEmpty(pageType) || !"mengxin_slide".equals(pageType) ? "live_msg" : "live", "chat", "" + info.user.id);
         }
     }
@@ -167,9 +172,11 @@
     }
 
     private void sendGreeting(UserModel userModel, MxDataModel.MxInfo info) {
-        // With no usable network, a toast is shown and no request is sent.
+        // With no usable network, a toast is shown, no request is sent and the entry goes back to
+        // the invite button.
         if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
             ToastDispatcher.show("广场信号不好，撩TA失败~");
+            restoreInvite(info);
             return;
         }
         // Results are observed on the main thread because the callbacks touch views and show
@@ -185,6 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastDispatcher.show("广场信号不好，撩TA失败~");
+                        restoreInvite(info);
                     }
 
                     @Override
@@ -194,9 +202,11 @@
                     }
 
                     private void handleResult(Boolean b) {
-                        // On success, the footer listener is told to retry before the chat dialog
-                        // opens for the invited user.
-                        if (inviteView == null || !b) {
+                        // A false or missing result counts as a failed greeting. On success, the
+                        // footer listener is told to retry before the chat dialog opens for the
+                        // invited user.
+                        if (b == null || !b) {
+                            restoreInvite(info);
                             return;
                         }
                         if (listener != null) {
@@ -205,6 +215,26 @@
                         openMessageList(info);
                     }
                 });
+    }
+
+    /**
+     * Undoes the optimistic switch to the chat button after a failed greeting. The model is always
+     * reset. The views change only if this holder has not been rebound to another entry meanwhile.
+     */
+    private void restoreInvite(MxDataModel.MxInfo info) {
+        info.has_reply = false;
+        if (boundInfo == info) {
+            showReplyState(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the chat and invite buttons: chat once has_reply is true, invite before
+     * that.
+     */
+    private void showReplyState(boolean hasReply) {
+        chatView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        inviteView.setVisibility(hasReply ? View.GONE : View.VISIBLE);
     }
 
     private void bindUserInfo(UserModel user) {
